The graph canvas can only be driven with the mouse. Once it has focus it ignores the keyboard: a selection cannot be nudged by small exact steps, the view cannot be scrolled or zoomed without reaching for the scroll bars or a menu, and the arrow keys may even move focus away. A drag that has gone wrong also cannot be abandoned; whatever the pointer does ends up applied on release. The canvas should answer the usual editing keys for moving the selection, scrolling, zooming and refitting the drawing. Escape should cancel a drag in progress and restore a moved selection.

The canvas registers itself as mouse, mouse-move, resize and graph listener and nothing else. There is no key listener anywhere, so every key that reaches the focused canvas is dropped. mouseDown already calls forceFocus when the canvas lacks focus, so focus is there for key events; nothing handles them. The canvas does have all the operations a keyboard would need. moveSelection takes a world-unit offset, scroll shifts the origin by pixels, setZoom zooms about the centre and zoomDrawing fits everything. What is missing is wiring keys to them, plus a way to back out of a drag.

Dragging is the other gap. Once mouseMove has turned a press into a drag, each step calls moveSelection and resets dragX and dragY. Nothing remembers how far the selection has travelled in total. A rubber band or connection line in progress is always applied by mouseUp. Escape cannot mean "put it back" unless the canvas accumulates the offsets of the current drag, so two float fields are needed. mouseDown zeroes them next to the other per-press state, and mouseMove adds each dx and dy right after it calls moveSelection.

I make the canvas implement KeyListener alongside its other listener interfaces and register itself in the constructor, as it does for the mouse. That keeps all input in one object, as the class comment promises, and that comment is updated to list key events too. A separate listener class would split the state: the key code needs the same fields (mouseDown, drag, dragSelection, connect) that the mouse methods use.

Arrow keys are a trap in SWT. A composite can treat them as traversal and move focus to a neighbour before a key event is sent. Escape may be taken by the shell. So I also add a traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, which turns them back into ordinary key events. It does the same for TRAVERSE_ESCAPE only while mouseDown is set. Outside a drag, Escape keeps whatever meaning the surrounding window gives it, and during a drag it belongs to the canvas.

Plain arrows move the selection. The step is in screen pixels, one per press or ten with Shift, and is divided by zoom, the way mouseMove turns pointer pixels into world units. A nudge then looks the same on screen at every zoom. At zoom 2 a Right arrow moves a selected vertex at x 100 to 100.5, and Shift+Right moves it to 105. At zoom 1 the same keys give 101 and 110. After moving, the code calls checkCanvasSize and redraw, which is exactly what mouseMove does after its own moveSelection. The canvas therefore grows the same way whether the selection is pushed by the mouse or by keys.

When nothing is selected an arrow does nothing. I check graph.selectedVertices and graph.selectedEdges, both of which moveSelection already enumerates. That way an empty selection neither redraws nor marks a pending history step. Arrows are ignored while mouseDown is set, so a held mouse button and the keyboard never move the selection at once.

History needs care. mouseUp ends every gesture with graph.historySnapshot and redraws when it returns false. A key held down auto-repeats keyPressed many times. A snapshot per repeat would probably flood the undo history with one-pixel steps. So keyPressed only sets a flag, and keyReleased takes the snapshot once, following the same redraw-when-false pattern. On platforms that also send a release for every repeat this still works, with finer steps. If a mouse gesture is completed while an arrow is still held, mouseUp has already snapshotted, and the later keyReleased probably finds nothing new to record.

Ctrl with an arrow scrolls instead of moving. The step is the scroll bar increment, which initScrollBars sets to 16, and Ctrl+Shift uses the page increment, 80 % of the view according to setScrollBars. Page Up and Page Down page vertically. The sign follows the scroll bar listener, where ARROW_UP (left or up) gives a positive origin offset. Ctrl+Left therefore calls scroll with +16, the same as clicking the left arrow of the horizontal bar. I call scroll with its copy flag off and then redraw the whole view. The reason is that scroll calls setScrollBars, which may pull origin back or widen the canvas after the shift. A pixel copy made before that adjustment could leave the picture out of step with origin. zoom already avoids the copy for the same kind of reason.

Plus (or equals, or keypad add) and minus zoom about the centre through setZoom, by a factor of 1.25. I bound it by 4, the same cap zoomDrawing and controlResized apply, and by 0.1 below, so repeated presses cannot shrink the drawing into nothing. A zoom can already sit outside those bounds, because the edit part assigns canvas.zoom directly. The rule is therefore that a key only zooms in the requested direction. At zoom 2, plus gives 2.5. At 3.5 it gives 4, since 4.375 is capped. At 4 it does nothing. At a zoom of 5 it also does nothing, instead of clamping to 4 and so zooming out on a zoom-in key. Minus from 0.11 stops at 0.1, and at 0.1 it stops there. Home calls zoomDrawing to refit everything. That method already notifies the editor, so nothing extra is needed.

Escape runs a cancel routine, and only if a press is being tracked. If the accumulated drag offset is non-zero, the selection is moved back by its negation through moveSelection. Suppose a drag at zoom 2 has moved the pointer 30 pixels right and 10 down in several steps. dragMovedX is then 15 and dragMovedY 5, and Escape calls moveSelection(-15, -5). The canvas keeps whatever size it grew to, which fits its rule that it only grows. The rubber band is dropped, connect is cleared, and mouseDown and drag both become false.

That last part is what makes the following release harmless. With dragSelection null, connect false and drag false, mouseUp falls into its click branch. That branch does nothing when mouseDown is false, which is the same trick mouseDoubleClick already uses. Only the closing historySnapshot runs, and it probably sees no net change after a move and its reversal. If the button stays down and the pointer keeps moving, mouseMove no longer turns the press into a drag because mouseDown is false, so it goes back to hint tracking.

A shift-drag that draws a connection line never calls moveSelection, so its offsets stay zero and Escape only removes the line. Selection changes made in mouseDown are not undone by Escape. They took effect before any drag began and, when an element was pressed, have their own history snapshot. Cancelling a drag should not also revert the click that started it. Float summation means the move back may differ from the original position by a rounding fraction. That is no worse than the drags themselves, which apply many small float offsets.

Every key other than Escape calls hideHint first when no press is tracked, as mouseDown does. A hint from before the keystroke would otherwise sit over a selection that has just moved or a view that has just scrolled.

A test should pin down several things. An arrow at zoom 2 moves a selected vertex by 0.5 world units, and with Shift by 5. An arrow with nothing selected changes nothing and takes no snapshot. Holding an arrow records one history step on release. Ctrl+Left changes origin.x by +16. Plus at zoom 4 and minus at 0.1 leave the zoom unchanged. Escape during a 30-pixel drag at zoom 2 restores the vertex exactly to its start. Escape during a rubber band leaves the selection as it was after the press, and the next mouseUp creates no vertex even with Shift held.

@@ -6,7 +6,8 @@
  * area. A press picks an element and updates the selection. Moves more than 100 ms after the press
  * become drags that move the selection, draw a connection line or stretch a rubber band, and the
  * release applies the result. Hints are shown on a timer thread after the pointer rests on an
- * element.
+ * element. With focus, the keyboard moves the selection, scrolls and zooms the view and refits
+ * the drawing, and Escape cancels a drag in progress.
  */
 package scg.ac.ni.pmf.newgraph.editor;
 
@@ -25,11 +26,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -59,12 +64,12 @@
 import scg.ac.ni.pmf.newgraph.weight.WeightVertexAction;
 
 /**
- * Registers itself as its own mouse, mouse-move, resize and graph listener, so all input and all
- * graph changes pass through the methods of this one object.
+ * Registers itself as its own mouse, mouse-move, key, resize and graph listener, so all input and
+ * all graph changes pass through the methods of this one object.
  */
 public class GraphCanvas
 		extends Canvas
-		implements MouseListener, MouseMoveListener, GraphListener, ControlListener {
+		implements MouseListener, MouseMoveListener, GraphListener, ControlListener, KeyListener {
 
 	private MenuManager menuManager;
 
@@ -128,6 +133,19 @@
 
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		addKeyListener(this);
+
+		// Arrow keys would otherwise move the focus to a neighbouring control instead of reaching
+		// keyPressed, and Escape during a drag belongs to the drag rather than to the shell.
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+						|| (e.detail == SWT.TRAVERSE_ESCAPE && mouseDown)) {
+					e.doit = false;
+				}
+			}
+		});
 
 		graph.addGraphListener(this);
 
@@ -750,6 +768,12 @@
 	private int dragX, dragY;
 
 	private long dragTime;
+
+	/**
+	 * World-unit offset the current drag has applied to the selection so far, so Escape can move
+	 * it back.
+	 */
+	private float dragMovedX, dragMovedY;
 
 	/**
 	 * Milliseconds after a press before movement counts as a drag.
@@ -844,6 +868,9 @@
 				dragY = e.y;
 
 				mouseDown = true;
+
+				dragMovedX = 0;
+				dragMovedY = 0;
 				drag = false;
 
 				stateMask = e.stateMask;
@@ -869,6 +896,9 @@
 					float dy = (e.y - dragY) / zoom;
 
 					moveSelection(dx, dy);
+
+					dragMovedX += dx;
+					dragMovedY += dy;
 
 					dragX = e.x;
 					dragY = e.y;
@@ -1114,6 +1144,183 @@
 
 
 	/**
+	 * Screen pixels an arrow key moves the selection, without and with Shift.
+	 */
+	private static final int KEY_MOVE_SMALL = 1;
+
+	private static final int KEY_MOVE_LARGE = 10;
+
+	/**
+	 * Factor one press of plus or minus zooms by, and the range those keys stay within.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
+
+	private static final float MAX_KEY_ZOOM = 4;
+
+	private static final float MIN_KEY_ZOOM = 0.1f;
+
+	/**
+	 * Set when arrow keys have moved the selection since the last history snapshot.
+	 */
+	private boolean keyboardMove = false;
+
+	/**
+	 * Keyboard counterpart of the mouse: arrows move the selection, Ctrl+arrows and the page keys
+	 * scroll the view, plus and minus zoom about the centre, Home fits the drawing and Escape
+	 * cancels a drag in progress.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC) {
+			cancelDrag();
+			return;
+		}
+
+		// Other keys are ignored while a mouse press is tracked, so the keyboard and the mouse
+		// never move the selection at the same time.
+		if (mouseDown) {
+			return;
+		}
+
+		hideHint();
+
+		boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+
+		int dx = 0;
+		int dy = 0;
+
+		if (e.keyCode == SWT.ARROW_LEFT) {
+			dx = -1;
+		} else if (e.keyCode == SWT.ARROW_RIGHT) {
+			dx = 1;
+		} else if (e.keyCode == SWT.ARROW_UP) {
+			dy = -1;
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			dy = 1;
+		}
+
+		if (dx != 0 || dy != 0) {
+			if (ctrl) {
+				// Scrolls as the scroll bar arrows do: looking left or up moves the origin by a
+				// positive amount.
+				int stepX = shift
+						? getHorizontalBar().getPageIncrement()
+						: getHorizontalBar().getIncrement();
+				int stepY = shift
+						? getVerticalBar().getPageIncrement()
+						: getVerticalBar().getIncrement();
+
+				scrollByKey(-dx * stepX, -dy * stepY);
+			} else {
+				moveSelectionByKey(dx, dy, shift ? KEY_MOVE_LARGE : KEY_MOVE_SMALL);
+			}
+			return;
+		}
+
+		if (e.keyCode == SWT.PAGE_UP) {
+			scrollByKey(0, getVerticalBar().getPageIncrement());
+		} else if (e.keyCode == SWT.PAGE_DOWN) {
+			scrollByKey(0, -getVerticalBar().getPageIncrement());
+		} else if (e.keyCode == SWT.HOME) {
+			zoomDrawing();
+		} else if (e.character == '+' || e.character == '=' || e.keyCode == SWT.KEYPAD_ADD) {
+			zoomByKey(true);
+		} else if (e.character == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+			zoomByKey(false);
+		}
+	}
+
+	/**
+	 * Takes one history snapshot per key release, so holding an arrow records a single move.
+	 */
+	public void keyReleased(KeyEvent e) {
+		if (keyboardMove) {
+			keyboardMove = false;
+
+			if (!graph.historySnapshot()) {
+				redraw();
+			}
+		}
+	}
+
+	/**
+	 * The step is in screen pixels, as for a mouse drag, so it looks the same at every zoom.
+	 * Example: one pixel at zoom 2 moves the selection half a world unit.
+	 */
+	private void moveSelectionByKey(int dx, int dy, int pixels) {
+		if (!graph.selectedVertices().hasMoreElements()
+				&& !graph.selectedEdges().hasMoreElements()) {
+			return;
+		}
+
+		moveSelection(dx * pixels / zoom, dy * pixels / zoom);
+
+		// Grows the canvas as a mouse drag does.
+		checkCanvasSize();
+
+		keyboardMove = true;
+
+		redraw();
+	}
+
+	/**
+	 * setScrollBars may pull the origin back after the shift, so a copy of the old pixels could
+	 * land in the wrong place; the whole view is redrawn instead.
+	 */
+	private void scrollByKey(int x, int y) {
+		scroll(x, y, false);
+
+		redraw();
+	}
+
+	/**
+	 * Zooms about the centre by one step, only in the direction asked for; a zoom already beyond
+	 * a limit is left as it is rather than pushed back.
+	 */
+	private void zoomByKey(boolean in) {
+		float newZoom;
+
+		if (in) {
+			newZoom = Math.min(zoom * KEY_ZOOM_FACTOR, MAX_KEY_ZOOM);
+		} else {
+			newZoom = Math.max(zoom / KEY_ZOOM_FACTOR, MIN_KEY_ZOOM);
+		}
+
+		if (in ? newZoom > zoom : newZoom < zoom) {
+			setZoom(newZoom);
+		}
+	}
+
+	/**
+	 * Undoes what the current drag has shown so far and forgets the press, so the following
+	 * release neither selects, connects nor creates anything. Selection changes made by the press
+	 * itself stay.
+	 */
+	private void cancelDrag() {
+		if (!mouseDown) {
+			return;
+		}
+
+		// Moves the selection back by everything mouseMove applied; the canvas keeps its grown
+		// size.
+		if (dragMovedX != 0 || dragMovedY != 0) {
+			moveSelection(-dragMovedX, -dragMovedY);
+		}
+
+		dragMovedX = 0;
+		dragMovedY = 0;
+
+		dragSelection = null;
+		connect = false;
+
+		mouseDown = false;
+		drag = false;
+
+		redraw();
+	}
+
+
+	/**
 	 * Any graph change redraws the whole canvas.
 	 */
 	public void graphModified(GraphEvent event) {
